The two tabs in the reader's side drawer lose the reader's place. Scroll far down the chapter list, look at the highlights and come back, and the chapters start from the top again. The highlight list does the same. In a long book that means finding the same spot again after every switch. Each list should return where it was left. The exception is a chapter list that has been replaced in the meantime, which should open from its top. A tab picked right after the drawer is built should also stay picked instead of jumping back to the first tab.

Both tabs share one RecyclerView, `lstView`, and `onTabSelected` decides which adapter it carries. In either branch it calls `lstView.scrollToPosition(0)` and then assigns `adapterChapter` or `adapterHighlight`. Nothing records where the outgoing list was, so the position is gone as soon as the other tab is tapped. The comment there describes the reset as deliberate, but its effect is that a glance at the highlights costs the reader their place among the chapters.

The reset cannot simply be deleted. The layout manager belongs to the RecyclerView and not to the adapter, so neither adapter remembers a scroll position of its own. Without the call to `scrollToPosition(0)`, the incoming list still would not return to where it was left. The position has to be read before the swap, stored per list and handed back after the swap.

There is a second way in which the drawer overrides the reader. `addTabs` ends with a `postDelayed` block that calls `select()` on `getTabAt(0)` after 100 ms. If the first tab is still current, this only reaches `onTabReselected`, which does nothing. If the reader has already moved to the highlights, it is a real selection and takes them back to the chapters. The window is short, but the result contradicts what was tapped, and it would cause a list swap nobody asked for.

I move the swap into one private function, `showList`, and let both branches of `onTabSelected` call it. It takes the layout manager's state through `onSaveInstanceState()`, stores it in a map keyed by the outgoing adapter, assigns the new adapter, and passes any state kept for that adapter to `onRestoreInstanceState()`. If nothing is kept, it falls back to `scrollToPosition(0)`, so the first visit to a list still opens at its top.

I prefer the layout manager's own state to a hand-made pair of row index and pixel offset. It already holds the anchor row and its offset, so the list comes back aligned to the pixel and I have no arithmetic to maintain. Another way would be two RecyclerViews whose visibility is toggled. Each would keep its position for free, but the padding, divider and layout setup would have to exist twice, which is a lot of structure for a lost scroll position.

The save could also live in `onTabUnselected`, keyed by the tab's tag. I decide against that because the list on screen does not always follow the tab: a tag of any other kind leaves the adapter unchanged. Looking at `lstView.adapter` inside `showList` asks the list itself what it is showing. It also gives a natural early return when the requested adapter is already attached. That is probably the case for the first selection during `addTabs`, since the chapter adapter should be on the list before the tabs are added. The comment in `addTabs` that says this selection sets the chapter adapter therefore has to change.

One side effect of the old call needs replacing. `RecyclerView.scrollToPosition` also stops a scroll in progress, while restoring a saved state does not. If the reader flings the chapters and taps the other tab while the list is still moving, the fling could continue in the highlights and push them off the restored position. So `showList` calls `stopScroll()` before it reads the state, which also means the stored position is a settled one.

A kept position only makes sense for the rows it was taken from. `setChapters` clears the list and fills it with whatever it is given, and the reader screen calls it with new chapters. If that happens while the highlights are showing, a state from the previous chapters would open the new ones at an unrelated row. `setChapters` therefore removes the entry for `adapterChapter`. When the chapters are on screen there is no entry to remove, because `showList` takes the state out of the map as it restores it, so that case behaves as it does now.

For highlights I keep the position when new pages arrive. They probably still belong to the same book with an item added or removed, so the old place remains the best guess. If the list has become shorter than the stored row, LinearLayoutManager ignores an anchor outside the item count and lays out from the top. An empty list saves a state without a valid anchor, and that also opens at the top.

Take a book with 60 chapters, scrolled so that row 40 is the first visible one. The reader opens the highlights and returns. Today both switches run `scrollToPosition(0)`, and the chapters come back at row 0. With `showList`, the first switch stores a state anchored at row 40, the second restores it, and row 40 is at the top again with the same offset. If `setChapters` delivers 80 different chapters between the two switches, the stored state is gone and the list opens at row 0, not at row 40 of the new chapters.

For the delayed selection, suppose the second tab is tapped 50 ms after the block is posted. Today `getTabAt(0)` is selected at 100 ms and the chapters return. If the block reads `selectedTabPosition` when it runs, it gets 1 and only reselects the tab the reader chose. I keep the call itself, because it may be there to settle the tab strip after layout. `selectedTabPosition` is -1 when no tab is selected, so I raise it to at least 0, and the first tab is still picked in that case as it is today.

A test should scroll the chapters, switch to the highlights and back, and check the first visible row, then repeat this in the other direction. Another should call `setChapters` while the highlights are showing and expect row 0 on return. A third should select the second tab before the 100 ms have passed and check that it is still selected afterwards. `setChapters` keeps its signature, so the reader screen needs no change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,13 @@
     private lateinit var adapterHighlight: HighlightListAdapter
     private lateinit var adapterChapter: ChapterListAdapter
 
+    /**
+     * Layout state of each list that is off screen, keyed by its adapter. showList stores the state
+     * when it swaps a list out and takes it back when that list returns, so the list on screen has
+     * no entry here.
+     */
+    private val hiddenListStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     private val loadingState = ObservableBoolean()
     /**
      * Reads and writes go through loadingState, so assigning this runs the listener registered on
@@ -109,13 +117,9 @@
                             // The tag is the SettingItem the tab was built from in addTabs; a tag
                             // of any other kind leaves the list and its adapter unchanged.
                             if (tab.tag is SettingItem.FirstSettingItem) {
-                                // Resets the scroll position along with the adapter swap, so
-                                // switching tabs shows the other list from its top.
-                                lstView.scrollToPosition(0)
-                                lstView.adapter = adapterChapter
+                                showList(adapterChapter)
                             } else if (tab.tag is SettingItem.SecondSettingItem) {
-                                lstView.scrollToPosition(0)
-                                lstView.adapter = adapterHighlight
+                                showList(adapterHighlight)
                             }
                         }
 
@@ -188,12 +192,44 @@
 
     /**
      * Replaces every chapter in place; an empty list clears the chapter tab. notifyDataSetChanged
-     * redraws all rows because no diff is computed.
+     * redraws all rows because no diff is computed. If the highlight list is on screen, the position
+     * kept for the previous chapters is dropped and the new ones open from their top.
      */
     fun setChapters(chapters: List<EpubChapter>) {
         this.chapters.clear()
         this.chapters.addAll(chapters)
+        // The kept position refers to rows that no longer exist.
+        hiddenListStates.remove(adapterChapter)
         adapterChapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the list of the given adapter on screen. The list it replaces leaves its scroll position
+     * in hiddenListStates, and the new one continues where it was last left, or starts from its top
+     * when no position is kept for it.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val shownAdapter = lstView.adapter
+        if (shownAdapter === adapter) {
+            return
+        }
+
+        // A fling that is still running would otherwise carry on in the incoming list.
+        lstView.stopScroll()
+
+        val shownState = lstView.layoutManager?.onSaveInstanceState()
+        if (shownAdapter != null && shownState != null) {
+            hiddenListStates[shownAdapter] = shownState
+        }
+
+        lstView.adapter = adapter
+
+        val keptState = hiddenListStates.remove(adapter)
+        if (keptState != null) {
+            lstView.layoutManager?.onRestoreInstanceState(keptState)
+        } else {
+            lstView.scrollToPosition(0)
+        }
     }
 
     fun submitHighlights(
@@ -258,14 +294,17 @@
                 }
             }
             // Passing true for the first item selects it as it is added. The listener is already
-            // attached, so onTabSelected runs and sets the chapter adapter.
+            // attached, so onTabSelected runs, but the list already carries the chapter adapter
+            // and showList leaves it as it is.
             tabLayout.addTab(tab, item is SettingItem.FirstSettingItem)
         }
 
-        // Selects tab 0 again after 100 ms. If tab 0 is already selected, this reaches only
-        // onTabReselected, which does nothing.
+        // Selects the current tab again after 100 ms, which reaches only onTabReselected, and that
+        // does nothing. The position is read when this runs, so a tab chosen in the meantime stays
+        // selected. Tab 0 is the fallback when no tab is selected and the position is -1.
         tabLayout.postDelayed({
-            tabLayout.getTabAt(0)?.select()
+            val position = tabLayout.selectedTabPosition.coerceAtLeast(0)
+            tabLayout.getTabAt(position)?.select()
         }, 100)
     }
 }
